The status table test in the server monitor follows an instance only until it starts a sale. It never checks that the row comes back to "Online" afterwards, or that an instance waiting for its PED comes online once it is idle. A table that stuck on "Doing Transaction" would go unnoticed. Please cover the whole cycle through the model's own polling, and check that the other instance's row is left alone. The header should also be checked when no status file exists. Polling must end after every test, including one that fails halfway.

The first test sets instance 7 to idle and instance 8 to started, builds the table model, then moves instance 7 to INSTANCE_RUNNING. It waits up to 6000 milliseconds for "Doing Transaction" in row 1, checks that getStatus(1) is 3, and goes to its finally block. So exactly one status change is ever observed through the polling. Everything a person watching the monitor cares about after that moment, above all that the instance becomes available again, is unpinned.

That leaves room for a believable fault. Suppose the model refreshed once and then stopped, or kept the transaction state once it had shown it. Row 1 would go from "Online" to "Doing Transaction", the wait would finish, getStatus(1) would be 3, and the test would pass. The operator would then see a busy instance for ever. A second and a third change are what tell continuous polling apart from a single refresh.

I want to extend this scenario and not start a separate test for each transition. The sequence is the point: the same model object has to survive several changes, and a fresh model per transition would again prove only one refresh each. It also keeps the work with the home folder and its system property in the one place where it already stands, with the property put back in the same finally block.

The statuses I need are already in use there. INSTANCE_IDLE is what the test sets for instance 7 at the start, as the ready instance, and INSTANCE_RUNNING is the sale. After the sale I set 7 back to idle and expect "Online" in row 1. Then I set 8 to idle, which stands for its PED having arrived, and expect "Online" in row 2. I add no expectation about numeric codes other than the existing 3, because the displayed text is what I can argue for from the scenario.

With three waits, the inline deadline loop would be repeated three times, so it becomes a small helper that takes the model, the row and the expected text. It keeps the same 6000 millisecond limit and 100 millisecond pause, and it finishes with assertEquals instead of returning a boolean. A timeout therefore reports the text actually shown against the one expected. Take row 1 stuck at "Doing Transaction" after the sale: the present test has already passed by then, while the new one fails after about six seconds with "Online" expected and "Doing Transaction" found.

Neighbouring rows deserve a check at each step. When 7 starts its sale, row 2 must still read "Offline", and the same holds when the sale ends. When 8 comes online, row 1 must still read "Online". At the end the row count is still 3 and row 2 still belongs to instance 8. If a refresh put one instance's status on another's row, waiting on the changed row alone could miss it. These checks need no wait of their own, since they describe values that should never have moved.

The other weakness is cleanup. Each test has to remember to stop its own monitor. The first does it in its finally block, which is why the variable is declared as null before the try. The other one calls stopPolling(missing) as a plain statement right after an assertion on the row count. If that assertion fails, the call is skipped and the polling started by the model carries on behind whatever test runs next. Probably it would then keep reading from a temporary folder that the rule has removed.

I could wrap that test in a try and finally as well, but it uses two monitors, and every later test would have to repeat the same arrangement. It is simpler for monitorOf to remember each monitor it hands out and for a method marked with After to stop the ones still remembered. JUnit runs that method whether the test passes or fails, and it runs before the TemporaryFolder rule deletes the folder. The null declaration and the null check in the first test then have no purpose and can go.

One detail matters here. stopPolling waits for the running flag to become true before clearing it, for up to a hundred pauses of ten milliseconds. Stopping the same monitor twice would spend that whole second waiting for a flag that is already false. So stopPolling forgets the monitor as its first step, which means it can no longer be static. The explicit stop in the missing-file test stays where it is, because it keeps that monitor quiet for the rest of the test, and the final cleanup finds nothing left to do for it. A monitor that never got a table model would still cost that second, but no scenario here needs one.

In the missing-file case the comment says that the table shows only its header row, yet the assertion only counts one row. A single blank row would satisfy it. Keeping the model in a variable lets me also check that cell 0, 0 reads "Instance", the same header text the first scenario expects. The count of 1 stays as it is.

What remains to be checked is timing. A passing run now waits for three refreshes instead of one, so it takes somewhat longer, while a failing run still stops at the first wait that expires. I rely on setinstanceStatus accepting a move from running back to idle, which is probably the ordinary end of a sale on the server. If it does not, the new expectation exposes precisely the stuck row this scenario is meant to catch.

@@ -6,7 +6,10 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,6 +22,18 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private final List<ServerMonitor> monitors = new ArrayList<ServerMonitor>();
+
+	/**
+	 * Ends the polling of every monitor the test has not stopped itself, whether it passed or not.
+	 */
+	@After
+	public void stopMonitors() throws Exception {
+		while (!monitors.isEmpty()) {
+			stopPolling(monitors.get(0));
+		}
+	}
 
 	/**
 	 * A ServerMonitor as its constructor leaves it, less the JFrame and the tray that need a
@@ -34,13 +49,28 @@
 		Method populateStatus = ServerMonitor.class.getDeclaredMethod("populateStatus");
 		populateStatus.setAccessible(true);
 		populateStatus.invoke(monitor);
+		monitors.add(monitor);
 		return monitor;
+	}
+
+	/**
+	 * Waits for the model's own polling to show the expected status in the row, and fails with the
+	 * status shown instead if it does not come.
+	 */
+	private static void awaitStatus(ServerMonitor.TransactionManagerTableModel model, int row, String expected)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + 6000;
+		while (!expected.equals(model.getValueAt(row, 1)) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, model.getValueAt(row, 1));
 	}
 
 	/**
 	 * Ends the table model's polling once it has begun.
 	 */
-	private static void stopPolling(ServerMonitor monitor) throws Exception {
+	private void stopPolling(ServerMonitor monitor) throws Exception {
+		monitors.remove(monitor);
 		Field running = ServerMonitor.class.getDeclaredField("running");
 		running.setAccessible(true);
 		for (int i = 0; i < 100 && !running.getBoolean(monitor); i++) {
@@ -55,12 +85,11 @@
 		String home = tmp.getRoot().getPath();
 		String previousHome = System.getProperty(CommonUtil.HOME_VARIABLE);
 		System.setProperty(CommonUtil.HOME_VARIABLE, home);
-		ServerMonitor monitor = null;
 		try {
 			// as the server's instances do: one is ready, the other waits for its PED
 			CheckInstanceStatus.setinstanceStatus(7, CheckInstanceStatus.INSTANCE_IDLE);
 			CheckInstanceStatus.setinstanceStatus(8, CheckInstanceStatus.Instance_Started);
-			monitor = monitorOf(home);
+			ServerMonitor monitor = monitorOf(home);
 			ServerMonitor.TransactionManagerTableModel model = monitor.new TransactionManagerTableModel();
 			assertEquals(3, model.getRowCount());
 			assertEquals("Instance", model.getValueAt(0, 0));
@@ -70,20 +99,26 @@
 
 			// instance 7 takes a sale; the model's own polling picks it up
 			CheckInstanceStatus.setinstanceStatus(7, CheckInstanceStatus.INSTANCE_RUNNING);
-			long deadline = System.currentTimeMillis() + 6000;
-			while (!"Doing Transaction".equals(model.getValueAt(1, 1)) && System.currentTimeMillis() < deadline) {
-				Thread.sleep(100);
-			}
-			assertEquals("Doing Transaction", model.getValueAt(1, 1));
+			awaitStatus(model, 1, "Doing Transaction");
 			assertEquals(3, model.getStatus(1));
+			assertEquals("Offline", model.getValueAt(2, 1));
+
+			// the sale ends: the row does not stay at the transaction
+			CheckInstanceStatus.setinstanceStatus(7, CheckInstanceStatus.INSTANCE_IDLE);
+			awaitStatus(model, 1, "Online");
+			assertEquals("Offline", model.getValueAt(2, 1));
+
+			// instance 8 gets its PED, and only now comes online
+			CheckInstanceStatus.setinstanceStatus(8, CheckInstanceStatus.INSTANCE_IDLE);
+			awaitStatus(model, 2, "Online");
+			assertEquals("Online", model.getValueAt(1, 1));
+			assertEquals(3, model.getRowCount());
+			assertEquals(8, model.getValueAt(2, 0));
 		} finally {
 			if (previousHome != null) {
 				System.setProperty(CommonUtil.HOME_VARIABLE, previousHome);
 			} else {
 				System.clearProperty(CommonUtil.HOME_VARIABLE);
-			}
-			if (monitor != null) {
-				stopPolling(monitor);
 			}
 		}
 	}
@@ -95,7 +130,9 @@
 		EVTInstanceManager manager = EVTInstanceManager.getInstance(home);
 		ServerMonitor missing = monitorOf(home);
 		// no file yet: nothing is loaded, and the table shows only its header row
-		assertEquals(1, missing.new TransactionManagerTableModel().getRowCount());
+		ServerMonitor.TransactionManagerTableModel headerOnly = missing.new TransactionManagerTableModel();
+		assertEquals(1, headerOnly.getRowCount());
+		assertEquals("Instance", headerOnly.getValueAt(0, 0));
 		stopPolling(missing);
 
 		manager.setStatus(1, EVTInstanceManager.ONLINE);
